The DATEV invoice export silently drops every item whose gross total is zero. Free-of-charge items, such as an included briefing or a fully discounted part, therefore never appear in the exported invoice, although they are printed on the document itself. Some recipients want those lines listed. Please make this an opt-in choice on the mapper, with today's behaviour as the default. Optional items must stay out either way. Turning the option on must not make a document fail that exports fine today.

Today the item loop in addData has two early continues. The first drops items whose type is InvoiceItem.TYPE_OPTIONAL. The second drops every item for which TMath.isZero(item.grossTotal, true) holds. The comment above them says both kinds are left out of the XML, and nothing can change that. A caller that wants a complete item list, including lines given away for nothing, has no way to ask for it. The exported invoice then lists fewer positions than the document the customer received.

The mapper is configured through setters before createXML is called. The export class calls setType once per document kind on a single long-lived instance, and the test does the same. A boolean setter fits that pattern: the caller decides once and then calls createXML as before. The default must be false. Then the export with Type.rechnung, gutschriftKorrektur and gutschriftGesetzl, and the test that expects null for document 304, keep getting exactly what they get now.

I do not want to fold this into the invoice type or infer it from pricing. Whether free items should be listed is a presentation choice that is independent of net or gross pricing and of the credit sign. A separate flag keeps those concerns apart. I also add a matching getter, so code that reuses one mapper instance can check how it is configured.

Optional items stay excluded regardless of the flag. They are not part of what is billed, and listing them would misrepresent the invoice. So the optional check stays first and unchanged. Only the zero check becomes conditional. I keep its result in a local zeroItem, because the description check further down needs it too.

That description check is the one real trap. Today a single item without text makes addData add "Bezeichnung einer Rechnungs-Position fehlt" to status and return false for the whole document. A zero-value item never reached that check, because it was skipped earlier. If I simply stopped skipping zero items, a document with an empty, free placeholder line would export today and fail once the option is on. The task says the option must not do that. So, when the item is zero-valued and has no text, I skip it as before, and I keep the hard failure for items that carry an amount. The comment on that check has to say so, or it becomes false.

Shipping is not affected. The shipping line is written only when TMath.isNotZero(docs.shippingGross, false). A zero shipping amount means there is no shipping, not a free position, so the flag has no business there. The totals are not touched either. They come from docs.calculateTotals() and the tax summary, not from the written lines, and a zero line contributes nothing to them anyway.

An example. Take a document with gross pricing that has two normal items: one with grossTotal 120.00 and one with grossTotal 0.00, whose text is "Einweisung vor Ort". At present only the first item becomes an InvoiceItemList. With the option on, both do. The second gets its quantity through TC.toString(item.quantity, df), its gross unit price and gross line amount as zeros formatted with df, and its vatRate as the tax. Now take the same document where the free item has an empty text. At present it is skipped and the export succeeds. With the option on it is still skipped and the export still succeeds, instead of returning false with the missing-description error.

One edge case needs checking rather than assuming. For credit notes the amounts go through numToString with credit = true, which probably negates them. Whether a negated zero comes out with a leading minus sign depends on numToString and the DecimalFormat behind it. DecimalFormat does print a sign for negative zero, so numToString may need a look if a test shows "-0,00" for a zero line on a gutschriftKorrektur. I leave that to the shared helper instead of special-casing it here, since the same concern would apply to any zero amount the mapper writes.

Tests should pin several cases. With the default, a document with a zero-value item produces the same XML as now. With the option on, that item appears as its own line and the totals are identical to the default run. An optional item never appears in either mode. A zero-value item without text is skipped, not fatal, with the option on. An item with an amount but no text still makes createXML fail. A credit-note run with a zero line should also assert how that zero is rendered.

The class Javadoc currently only tells callers to call setType first. I extend it to mention that zero-value items are omitted unless the new setter is used. Otherwise the only place that explains the filtering is a comment deep inside addData.

@@ -34,9 +34,33 @@
 
 /**
  * Fills a DATEV Invoice from a Document2. Call setType() before createXML(), because the invoice
- * type and the sign of the amounts depend on it.
+ * type and the sign of the amounts depend on it. Items with a gross total of zero are left out
+ * unless setIncludeZeroItems(true) is called, e.g. for free-of-charge items that should still be
+ * listed on the invoice.
  */
 public final class DatevInvoiceMapper extends DatevInvoice {
+
+    /** Whether items with a gross total of zero are written as invoice lines. Default: false. */
+    private boolean includeZeroItems = false;
+
+    /**
+     * Sets whether items with a gross total of zero are written as invoice lines. By default they
+     * are left out of the XML. Optional items are left out either way, and the totals do not
+     * change, since such lines add nothing to them. A zero-value item without text is left out
+     * instead of failing the document.
+     *
+     * @param includeZeroItems true to list zero-value items, false to leave them out
+     */
+    public void setIncludeZeroItems(boolean includeZeroItems) {
+        this.includeZeroItems = includeZeroItems;
+    }
+
+    /**
+     * @return true if items with a gross total of zero are written as invoice lines
+     */
+    public boolean isIncludeZeroItems() {
+        return includeZeroItems;
+    }
 
     @Override
     protected final boolean addData(Invoice ds, Object data, Status status) {
@@ -107,11 +131,13 @@
         }
         List<InvoiceItemList> invoiceItemLists = ds.getInvoiceItemList();
         for (InvoiceItem item : items) {
-            // Optional items and items whose gross total is zero are left out of the XML.
+            // Optional items are always left out of the XML. Items whose gross total is zero are
+            // left out too, unless includeZeroItems is set.
             if (item.type == InvoiceItem.TYPE_OPTIONAL) {
                 continue;
             }
-            if (TMath.isZero(item.grossTotal, true)) {
+            boolean zeroItem = TMath.isZero(item.grossTotal, true);
+            if (zeroItem && !includeZeroItems) {
                 continue;
             }
             InvoiceItemList invoiceItemList = new InvoiceItemList();
@@ -120,8 +146,13 @@
                 invoiceItemList.setProductId(art);
             }
             String desc = item.getFullText();
-            // A single item without text fails the whole document, not just that item.
+            // A single item without text fails the whole document, not just that item. A zero-value
+            // item without text, which only gets here because includeZeroItems is set, is left out
+            // instead, so the option never makes an otherwise exportable document fail.
             if (TString.isEmpty(desc)) {
+                if (zeroItem) {
+                    continue;
+                }
                 status.addError("Bezeichnung einer Rechnungs-Position fehlt");
                 return false;
             }
